Waybill tracking start and stop outcomes currently go only to the log, so the pick-up screen cannot tell the driver that reporting failed to start or stop, or retry. Callers should be able to optionally receive the success or failure result themselves, while the existing calls keep working unchanged.

Today `submitNote` and `stopTracking` each hand `LocationOpenApi` a fresh `ResultLogger`. Its `onSuccess` writes a debug line with the action, the current region and the note count. Its `onFailure` writes an error line with the error code and message. Nothing else happens with the outcome. The pick-up activity calls both methods after loading and unloading. The only way for it to learn whether the SDK accepted the waybill is to read the log, so a failed start goes unnoticed until the track is missing.

I want an optional caller listener that receives the outcome after it has been logged. I could drop the logger and let the caller pass its own `OnResultListener` straight to the SDK, but then every caller would lose the region-tagged log line. I also considered a separate success flag on the singleton, but that is racy between start and stop and says nothing about the error. The better fit is to keep `ResultLogger` as the listener the SDK sees and give it a second field, `delegate`. It logs first, as it does today, and then forwards the same arguments when `delegate` is non-null. The existing five-argument `submitNote` and `stopTracking` remain as they are and call new six-argument versions with a null listener. The activity's calls therefore compile and behave exactly as before.

The delegate may be null, so both callbacks check for it. The note list is forwarded unchanged, even if null; the "count of 0" substitution only applies to the log text. `ResultLogger` stays an inner class, so the region in the log line is still read when the callback fires. The file header and the class Javadoc both say results are only logged, and both need to mention the forwarding. A test should check that a failure with some code and message calls the delegate's `onFailure` with exactly those values after logging. It should also check that the old overloads, with no listener, do not throw.

For example, if start fails with code "E1" and message "offline", the present code writes only the error line for "start" with the region. With a listener, the same line is written and the listener's `onFailure("E1", "offline")` runs. A successful stop with a null list logs a count of 0 and passes null to the listener's `onSuccess`.

@@ -2,8 +2,8 @@
  * Reports freight waybill tracking to LocationOpenApi. A process-wide instance holds the
  * application context, and initRegion records the region and initializes the SDK. After that,
  * submitNote starts reporting for one note and stopTracking ends it. Both wrap the single note in
- * an array and pass a ResultLogger, which only writes the outcome and the current region to the
- * log.
+ * an array and pass a ResultLogger, which writes the outcome and the current region to the log and
+ * then hands the outcome to the caller's listener when one is given.
  */
 package app.shipping;
 
@@ -19,7 +19,7 @@
 
 /**
  * 网络货运运单轨迹上报（对接 com.hdgq.locationlib 的 LocationOpenApi）。
- * 装货时 submitNote 开始上报，卸货时 stopTracking 结束；结果只记日志。
+ * 装货时 submitNote 开始上报，卸货时 stopTracking 结束；结果记日志，并可转给调用方的 listener。
  */
 public class ShippingTracker {
 
@@ -68,15 +68,29 @@
      * 开始上报（装货）
      */
     public void submitNote(Context context, String vehicleNumber, String driverName, String remark, ShippingNoteInfo note) {
+        submitNote(context, vehicleNumber, driverName, remark, note, null);
+    }
+
+    /**
+     * 开始上报（装货），结果记日志后再转给 listener（可为 null）
+     */
+    public void submitNote(Context context, String vehicleNumber, String driverName, String remark, ShippingNoteInfo note, OnResultListener listener) {
         // The region is used only in the log line; before initRegion it prints as null.
-        LocationOpenApi.start(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{note}, new ResultLogger("start"));
+        LocationOpenApi.start(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{note}, new ResultLogger("start", listener));
     }
 
     /**
      * 结束上报（卸货）
      */
     public void stopTracking(Context context, String vehicleNumber, String driverName, String remark, ShippingNoteInfo note) {
-        LocationOpenApi.stop(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{note}, new ResultLogger("stop"));
+        stopTracking(context, vehicleNumber, driverName, remark, note, null);
+    }
+
+    /**
+     * 结束上报（卸货），结果记日志后再转给 listener（可为 null）
+     */
+    public void stopTracking(Context context, String vehicleNumber, String driverName, String remark, ShippingNoteInfo note, OnResultListener listener) {
+        LocationOpenApi.stop(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{note}, new ResultLogger("stop", listener));
     }
 
     /**
@@ -85,20 +99,29 @@
      */
     private class ResultLogger implements OnResultListener {
         private final String action;
+        // The caller's listener, told after the log line; may be null.
+        private final OnResultListener delegate;
 
-        ResultLogger(String action) {
+        ResultLogger(String action, OnResultListener delegate) {
             this.action = action;
+            this.delegate = delegate;
         }
 
         @Override
         public void onSuccess(List<ShippingNoteInfo> notes) {
-            // A null note list is logged as a count of 0.
+            // A null note list is logged as a count of 0 but forwarded unchanged.
             LogUtils.d("物流轨迹 " + action + " 成功(" + region + "):" + (notes == null ? 0 : notes.size()));
+            if (delegate != null) {
+                delegate.onSuccess(notes);
+            }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             LogUtils.e("物流轨迹 " + action + " 失败(" + region + "):" + errorCode + " " + errorMsg);
+            if (delegate != null) {
+                delegate.onFailure(errorCode, errorMsg);
+            }
         }
     }
 }
